A Pillar can only be given its user after it has been created, so anything that asks for the user in between gets the demo user. Once that has happened, the demo user sits where a real one would, and callers have no way to ask whether a real user is in place. Please let the builder accept a user up front, in force from the moment the new instance can be reached, and let callers check whether a real user is present without triggering the demo one. Existing code that sets the user afterwards must keep working, including the demo fallback and its log message.

The user reaches a Pillar by one route today, which is setUser on the finished object. The builder has fields for the configuration, the black box callback and the cipher state notifier, but none for the user, and create passes only the context and the configuration to the constructor. Every new instance therefore starts with a null user, whatever the application already knows at that point.

The gap matters because of where the instance is published. The constructor's first statement is instance = this, so the object can be reached through the static accessor before the constructor has finished and well before create returns. Any code that calls getUser in that window finds null, logs the error and gets a demo user. Callers in this program build the Pillar and then call setUser as a later step, so the window is real, even if it is probably short in practice.

The second half of the problem is in getUser. When the field is null, it assigns User.createDemoUser() to that same field. From then on the field is non-null whether the application supplied a user or not, and nothing on the object records the difference. Calling getUser to find out is no help, because the question itself installs the demo user and writes the error to the log.

For the builder, the obvious move is to copy what create does with the black box callback and call pillar.setUser after construction. I decide against that because it keeps the window: the instance is already published by then. I pass the user to the constructor instead and store it before instance = this. The field is a volatile static, so a thread that reads the new instance through it also sees the user stored just before. The constructor is private and create calls it, so widening its signature should affect nobody outside the class.

For the check, one option is a boolean beside the user field that getUser raises when it substitutes the demo user. That means two fields that have to agree in every method that touches them. I prefer to keep the demo user in its own field, demoUser, and let user hold only what the application supplied. Then hasUser is just user != null. It also removes an unpleasant interleaving: today one thread can see a null user, another can call setUser, and the first can then overwrite the real user with the demo one. With separate fields the late write lands in demoUser and the real user stays.

Take a builder with no user, followed by getUser. At present the field goes from null to a demo user, and the error is logged once; a second call returns the same object silently. After the change the first call still logs the same text and returns a demo user, and the second still returns that same object, but user remains null and hasUser answers false before and after both calls. Now take a builder given a user u. Today there is no such call to make. With the change, getUser returns u from the first moment, nothing is logged, and hasUser answers true.

The resets need care to keep present behaviour. Today setUser(null) after a demo user has been cached clears it, so the next getUser logs again and creates a fresh one; logout has the same effect. If I left demoUser alone in those two methods, the old stand-in would survive and the log line would not reappear. So both clear demoUser as well. Logout still clears the local state before calling PillarCore.logout() and still returns that result, and a user that came from the builder does not come back afterwards.

In getUser I read each field once into a local. Without that, a logout on another thread between the null check and the return could make the method return null, which the present code already allows because it reads the field again for the return. I am not adding locks or making these fields volatile: setUser from another thread keeps the visibility it has today, and stronger guarantees there are a separate question.

The builder's user is optional. Leaving it out, or passing null, gives a null field exactly as now. An application that deliberately passes a demo user of its own counts as having a user, since hasUser reports whether one was supplied and does not inspect it. The comments on create, getUser and logout need to follow the new behaviour, while the log text still gives usable advice and stays as it is.

Tests should pin down a few things: a user given to the builder comes back from getUser on the created instance; hasUser is false on a fresh instance without one and stays false after getUser; two getUser calls without a user return the same object; setUser after a demo user returns the real one and turns hasUser true; and setUser(null) or logout leads to a new demo user. They will probably need a stubbed platform and core, because the constructor builds an AndroidPlatform.

@@ -33,7 +33,16 @@
     private static volatile Pillar instance;
 
     private Configuration configuration;
+    /**
+     * The user given to the builder or to setUser, or null when there is none. The demo user is
+     * never stored here.
+     */
     private User user;
+    /**
+     * The demo user that getUser hands out while user is null. It is created by the first such
+     * call, and setUser and logout clear it.
+     */
+    private User demoUser;
     private BlackBoxCallback blackBoxCallback;
     private final RequestQueue dispatcher;
     private final PillarCore cipherStateProcessor;
@@ -50,6 +59,7 @@
         private Configuration configuration;
         private BlackBoxCallback blackBoxCallback;
         private CipherStateNotifier cipherStateNotifier;
+        private User user;
 
         Builder() {
         }
@@ -69,17 +79,29 @@
             return this;
         }
 
+        /**
+         * Optional. The created Pillar has this user from the start; without it, the user can
+         * still be supplied later through Pillar.setUser.
+         */
+        public Builder setUser(User user) {
+            this.user = user;
+            return this;
+        }
+
         public Pillar create(Context context) {
-            // The builder's configuration goes to the constructor unchanged, even when
-            // setConfiguration was never called.
-            Pillar pillar = new Pillar(context,configuration);
+            // The builder's configuration and user go to the constructor unchanged, even when
+            // setConfiguration or setUser was never called.
+            Pillar pillar = new Pillar(context, configuration, user);
             pillar.blackBoxCallback = blackBoxCallback;
             pillar.setCipherStateNotifier(cipherStateNotifier);
             return pillar;
         }
     }
 
-    private Pillar(Context context, Configuration configuration) {
+    private Pillar(Context context, Configuration configuration, User user) {
+        // The user is stored before the instance is published, so code that reaches this object
+        // through getImpl finds the builder's user and not the demo user.
+        this.user = user;
         instance = this;
         this.configuration = configuration;
         // The platform is built first because the queue, the cipher-state processor and the push
@@ -108,16 +130,31 @@
 
     public void setUser(User user) {
         this.user = user;
+        this.demoUser = null;
+    }
+
+    /**
+     * Tells whether a user given to the builder or to setUser is in place. This never creates the
+     * demo user, and a demo user handed out by getUser does not count.
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     public User getUser() {
-        // Without a prior setUser, the first call logs an error and caches a demo user. Later
-        // calls return that same demo user until setUser or logout replaces or clears it.
-        if (user == null) {
+        // Without a user from the builder or setUser, the first call logs an error and caches a
+        // demo user. Later calls return that same demo user until setUser or logout clears it.
+        User current = user;
+        if (current != null) {
+            return current;
+        }
+        User demo = demoUser;
+        if (demo == null) {
             Log.e("pillar","This is a demo user, you must call setUser before checkStatus");
-            user = User.createDemoUser();
-        }
-        return this.user;
+            demo = User.createDemoUser();
+            demoUser = demo;
+        }
+        return demo;
     }
 
     public PushHandler getPushNotifier() {
@@ -147,9 +184,10 @@
     }
 
     public boolean logout() {
-        // The local user is cleared before the core logout, and the core logout's result is
-        // returned unchanged.
+        // The local user and any demo user are cleared before the core logout, and the core
+        // logout's result is returned unchanged.
         this.user = null;
+        this.demoUser = null;
         return PillarCore.logout();
     }
 
